The app can only tell whether some network is connected. It cannot tell whether that network is Wi-Fi or mobile data. Screens that start large downloads, video or update checks have no way to warn users on metered connections, or to wait for Wi-Fi. We want the system-info helper to also report how the device is connected right now: Wi-Fi, mobile data, some other connected network, or none. It should follow the same rule the existing connectivity check uses, so that a network that is still connecting counts as none. The existing connectivity check must behave exactly as before.

Today `isNetworkConnected` gets the `ConnectivityManager` from `AppContext` and returns false if the manager is null. Otherwise it takes `getActiveNetworkInfo()` and returns true only when that info is non-null and `isConnected()`. That answer is a single yes or no. The `NetworkInfo` it looked at also carries the transport type, but the method throws that away. Any caller that wants to behave differently on Wi-Fi than on cellular has to repeat the whole lookup. That also means repeating the null handling and the "still connecting" rule, which can easily drift from what this class considers connected.

Many places in the program use `isNetworkConnected` as a guard before loading data: home work, classroom, user center, shop detail and others. Those callers must keep getting exactly the same boolean. So I want the new queries to build on the very same notion of "connected" rather than on a second, slightly different one.

I will pull the lookup out into a private helper, `getConnectedNetworkInfo`. It returns the active `NetworkInfo` only when it is connected, and null in every other case: no manager, no active network, or an active network that is not yet connected. `isNetworkConnected` then becomes "helper result is not null". That is logically identical to the current `ni != null && ni.isConnected()` with the `cm == null` early return folded in. The existing comment about the connecting state still describes it truthfully, so I keep it where it sits.

On top of that helper I add `getNetworkType`, which returns one of four public int constants: `NETWORK_NONE`, `NETWORK_WIFI`, `NETWORK_MOBILE` and `NETWORK_OTHER`. It switches on `NetworkInfo.getType()` against `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE`. Everything else that is connected, such as ethernet, bluetooth tethering or a VPN reported as the active type, becomes `NETWORK_OTHER`. I also add `isWifiConnected` as a convenience, since "only on Wi-Fi" is the question most callers are likely to ask. It is simply `getNetworkType() == NETWORK_WIFI`.

I considered returning a string such as "wifi" or "mobile", or passing the raw `ConnectivityManager` type number through. A string invites typos at every call site. The raw platform type leaks many variants that callers would each have to collapse themselves. A small set of named ints, documented right next to the existing `DEVICE_PREFS` constants, keeps comparisons cheap and readable. The only new platform items used are `NetworkInfo.getType()` and the two `ConnectivityManager` type constants. Both classes are already imported, so no new imports are needed.

I deliberately do not add the network type to `getDeviceInfo`. That string is sent as `deviceinfo` in request parameters, and the server may parse or store it. Changing its format is out of scope. `getDeviceId` and the version helpers stay untouched too.

Edge cases mostly come down to the "connecting" state. If Wi-Fi is associating but not yet connected, `isConnected()` is false. The helper returns null, `getNetworkType` reports `NETWORK_NONE`, and `isNetworkConnected` reports false, so the two never disagree. A null `ConnectivityManager` also gives `NETWORK_NONE` instead of a crash. Mobile sub-types such as the dun or hipri variants are rarely the active network. If one ever is, it lands in `NETWORK_OTHER`, which is the conservative answer for a "Wi-Fi only" check anyway.

Take a phone on a connected Wi-Fi network. Today the only answer available is `isNetworkConnected()` = true. Afterwards that is still true, and in addition `getNetworkType()` = 1 (`NETWORK_WIFI`) and `isWifiConnected()` = true. On a phone using cellular data, `isNetworkConnected()` stays true, `getNetworkType()` = 2 and `isWifiConnected()` = false. In airplane mode, `getActiveNetworkInfo()` is null. Both before and after, `isNetworkConnected()` is false, and the new call gives 0.

The file header describes the class as stateless static queries about device, version and network. That stays accurate, but I extend it to mention that the network queries now cover the connection type as well. The class javadoc already lists 网络, so it needs no change.

A test should mock the `ConnectivityManager` returned through `AppContext` and cover six situations. It should pin down that null manager, null active info, and connected-false all yield `NETWORK_NONE` and `isNetworkConnected() == false`. It should check that connected `TYPE_WIFI` yields `NETWORK_WIFI` with `isWifiConnected() == true`, and that connected `TYPE_MOBILE` yields `NETWORK_MOBILE`. It should check that some other connected type such as ethernet yields `NETWORK_OTHER`. In every case `isNetworkConnected()` must equal `getNetworkType() != NETWORK_NONE`, which is the invariant the refactoring promises.

@@ -1,5 +1,6 @@
 /*
- * Stateless static queries about the device, app version and network, each fetching the context
+ * Stateless static queries about the device, app version and network (whether one is connected
+ * and whether it is Wi-Fi, mobile data or something else), each fetching the context
  * from AppContext at call time. Only getDeviceId keeps data of its own, in a private preferences
  * file.
  */
@@ -27,6 +28,15 @@
 	/** 没有ANDROID_ID时保存自生成设备号的文件与键 */
 	private static final String DEVICE_PREFS = "device_info";
 	private static final String DEVICE_KEY = "device_id";
+
+	/** getNetworkType的返回值：没有已连接的网络 */
+	public static final int NETWORK_NONE = 0;
+	/** getNetworkType的返回值：Wi-Fi */
+	public static final int NETWORK_WIFI = 1;
+	/** getNetworkType的返回值：移动数据 */
+	public static final int NETWORK_MOBILE = 2;
+	/** getNetworkType的返回值：其他已连接的网络（以太网、蓝牙等） */
+	public static final int NETWORK_OTHER = 3;
 
 	/**
 	 * 设备唯一标识：Settings.Secure.ANDROID_ID。
@@ -96,14 +106,50 @@
 	 * 网络是否可用
 	 */
 	public static boolean isNetworkConnected() {
+		// No active network gives false, and so does a network that exists but is still
+		// connecting.
+		return getConnectedNetworkInfo() != null;
+	}
+
+	/**
+	 * 当前是否通过Wi-Fi联网
+	 */
+	public static boolean isWifiConnected() {
+		return getNetworkType() == NETWORK_WIFI;
+	}
+
+	/**
+	 * 当前联网方式：NETWORK_NONE、NETWORK_WIFI、NETWORK_MOBILE或NETWORK_OTHER。
+	 * A network that is still connecting counts as NETWORK_NONE, as in isNetworkConnected.
+	 */
+	public static int getNetworkType() {
+		NetworkInfo ni = getConnectedNetworkInfo();
+		if (ni == null) {
+			return NETWORK_NONE;
+		}
+		switch (ni.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return NETWORK_MOBILE;
+		default:
+			return NETWORK_OTHER;
+		}
+	}
+
+	/**
+	 * 已连接的活动网络；没有活动网络或尚在连接中时返回null
+	 */
+	private static NetworkInfo getConnectedNetworkInfo() {
 		ConnectivityManager cm = (ConnectivityManager) AppContext.getInstance()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (cm == null) {
-			return false;
+			return null;
 		}
 		NetworkInfo ni = cm.getActiveNetworkInfo();
-		// No active network gives false, and so does a network that exists but is still
-		// connecting.
-		return ni != null && ni.isConnected();
+		if (ni != null && ni.isConnected()) {
+			return ni;
+		}
+		return null;
 	}
 }
